The detail-and-edit test never checks that a saved edit reaches the table. Its closing check finds no row under the new title, which also holds if the edit was never stored. Pin down that saving renames the stored reminder and keeps its day count, and that deleting removes only that reminder.

After saving, the test waits for the detail to show "Voyage" and asserts that the edit screen is finishing. Both are facts about screens. The only look at the table comes after the delete, where the count of rows titled "Voyage" must be 0. That zero is ambiguous: it is what a correct delete leaves, but also what the table gives if the new title never got there.

Suppose the edit only refreshes the detail and the row keeps the title "Trip". Under the present lines the closing query for "Voyage" returns 0 and the test passes, even if "Trip" is still stored. Under the new lines the check right after saving expects 0 rows titled "Trip" and 1 titled "Voyage", so it fails there. If saving inserts a second row instead of renaming the first, "Voyage" gives 1 but "Trip" also gives 1, and the "Trip" check fails. I need both titles for that reason; asking for "Voyage" alone lets the duplicate through.

The edit changes only the content, so the day count on the detail should still read 10天, and I assert that at the same point. For the delete I take the table's size less one once the edit is saved and compare it with the size afterwards. With three rows stored, a correct delete leaves two; one that clears the whole table leaves none, which the title query alone accepts. I prefer this relative figure to a fixed total, because the table probably holds other reminders from the first install, and their number is not this test's concern.

The title query is now needed three times, so it goes into a small helper beside dao(), matching the exact title as the present query does. The detail is probably refreshed from the stored row, so by the time it shows "Voyage" the table should be up to date; I still have to check that no further wait is needed there.

@@ -133,6 +133,12 @@
         // new content.
         waitFor(() -> text(detail, R.id.tv_event_text).contains("Voyage"));
         assertTrue(edit.isFinishing());
+        // The edit renames the stored row: nothing is left under the old title and no second row is
+        // added. Only the content was changed, so the day count stays.
+        assertEquals(0, titled("Trip"));
+        assertEquals(1, titled("Voyage"));
+        assertEquals("10天", text(detail, R.id.days_num_format));
+        long others = dao().count() - 1;
 
         detail.findViewById(R.id.iv_right).performClick();
         Activity delete = app.next();
@@ -144,7 +150,9 @@
         // the table.
         waitFor(detail::isFinishing);
         assertTrue(delete.isFinishing());
-        assertEquals(0, dao().queryBuilder().where(RemindEntityDao.Properties.Title.eq("Voyage")).count());
+        assertEquals(0, titled("Voyage"));
+        // Every other reminder is still stored.
+        assertEquals(others, dao().count());
     }
 
     /** The reminders a first install comes with, each opened from the list (the last from the top card) and deleted on its edit screen: the tab then shows its empty placeholder. */
@@ -208,6 +216,11 @@
             if (f instanceof ReminderTabFragment) return f.requireView();
         }
         throw new AssertionError("no reminder tab");
+    }
+
+    /** How many stored reminders have exactly this title. */
+    private static long titled(String title) {
+        return dao().queryBuilder().where(RemindEntityDao.Properties.Title.eq(title)).count();
     }
 
     private static RemindEntityDao dao() {
